WebSocketHelper.connect() keeps using the existing socket even when the user id or the socket base address has changed since it was built, so deposit notices can stay tied to the previous account. Connecting should follow the current user without requiring a disconnect first.

Today connect only asks whether socket is null and whether it is connected. The address is put together inside createSocket from DataHolder.apiWsUrl and Config.instance.userId, and it is fixed once the manager is built. Any later connect with a live instance therefore keeps the old address, and the comment there says as much: a new user id is picked up only after disconnect and connect. That puts the burden on every caller. The recharge and surprise screens both call connect, and neither can tell from that call which account the socket belongs to.

I want connect to work out the address it needs now, compare it with the one the current socket was built on, and replace the socket when they differ. Calling disconnect from inside connect would be shorter, but that is the full teardown and probably affects the scheduled worker too, which a mere change of address should not do. Rebuilding on every connect would also follow the user, but it would drop a healthy connection each time one of those screens opens. Comparing the whole address rather than only the id covers a changed apiWsUrl as well.

Take a socket built for user 7, on the path /websocket/fillSuccess/7, and then a switch to user 8. At present connect finds a non-null socket and stays on 7. With the comparison, the paths differ, the old socket is paused if it is connected, and a new one is built for 8. If the user is still 7, the addresses match and the same instance is kept.

The remembered address only matters while a socket exists, so a stale value after a disconnect is harmless: the null check comes first. The socket property is public, so an instance assigned from elsewhere would be replaced if its address was never recorded; probably nobody does that, but it should be checked. A test should pin down that an unchanged user keeps the same instance, and that a changed id or base address yields a new one with the connected old one paused.

@@ -39,9 +39,24 @@
 
     var socket: WebSocketManager? = null
 
+    // The URL the current socket was built with.
+    private var socketUrl: String? = null
+
     fun connect() {
+        val url = "${DataHolder.apiWsUrl}/websocket/fillSuccess/${Config.instance.userId}"
+
+        // The URL is fixed when the socket is built, so a change of user or of apiWsUrl needs a
+        // new socket.
+        if (socket != null && socketUrl != url) {
+            if (socket!!.isConnected()) {
+                socket!!.pause()
+            }
+            socket = null
+        }
+
         if (socket == null) {
-            socket = createSocket()
+            socket = createSocket(url)
+            socketUrl = url
         }
 
         if (socket!!.isConnected().not()) {
@@ -65,11 +80,9 @@
         )
     }
 
-    private fun createSocket(): WebSocketManager {
-        // The URL is fixed when the socket is built, so later changes to the user id reach it only
-        // after disconnect and connect.
+    private fun createSocket(url: String): WebSocketManager {
         return WebSocketManager.newBuilder()
-                .url("${DataHolder.apiWsUrl}/websocket/fillSuccess/${Config.instance.userId}")
+                .url(url)
                 .listener(MessageListener())
                 .build()
     }
